The message-type constants live in two separate numbering spaces, storage codes and backend codes, and the comments warn repeatedly that they must never be mixed. Yet they are all plain ints, so nothing stops a storage code being sent to the backend, or a bare number being used, and the same holds for the system event strings. We want source-only type markers for each group that lint can check wherever they are applied, with no change to any value. Some comments about the numbering are also wrong or incomplete and should be corrected.

This class is a flat bag of static final constants. Two groups matter most here. The group under "// Database" holds the storage codes (TYPE_TEXT = 19, TYPE_USER_MESSAGE = 1, TYPE_BUSINESS_MESSAGE = 0 and so on). The group under "// Message Types for Interpreting backend response" holds the backend codes (FORM_MESSAGE_TYPE = 17, NOTE_MESSAGE_TYPE = 21, IMAGE_MESSAGE_TYPE = 1 and so on). Every one of them is declared as a plain int. The comments already carry the whole burden of keeping them apart. They say 21 appears in both groups, that IMAGE_MESSAGE_TYPE shares 1 with TYPE_USER_MESSAGE, and that "the two groups are separate numbering spaces and should not be compared with each other". None of that is enforced.

Callers show how easily the two meet. MessagingPresenterImpl and FormPresenterImpl pass backend constants to setGogoMessageType. ChatElement and Chat return storage constants from what are probably view-type methods. ChatMessageSender turns IMAGE_MESSAGE_TYPE into a request field. Each of these takes or returns an int, so passing TYPE_USER_MESSAGE where IMAGE_MESSAGE_TYPE was meant compiles cleanly. Because both are 1, it would even behave "correctly" by accident. Passing TYPE_QUICK_REPLY where a backend code is expected silently becomes NOTE_MESSAGE_TYPE. Passing TYPE_TEXT (19) gives the backend a code it has no constant for.

The Android way to close this gap, without touching a single value, is a source-retained typedef. I want an @IntDef-based annotation for the storage group and another for the backend group. The file already depends on androidx.annotation for @Keep, so IntDef and StringDef come from a library it uses. Retention and RetentionPolicy come from the standard library. With RetentionPolicy.SOURCE the annotations never reach bytecode, and the constants stay compile-time constants that are inlined exactly as the header comment describes. No stored format, server protocol or caller result changes.

I considered the alternatives the file itself hints at and rejected them. Converting the groups into enums would be the strongest separation. But every call site passes these ints to setters, switches and request bodies, and the stored values would have to be mapped back and forth. That changes the API other files rely on and risks the stored format. Wrapping the ints in small value classes has the same cost. Typedef annotations are the one option that adds checking while leaving every line that uses these constants compiling and receiving the same number it does today.

Defining the annotations here is the feature. Applying them to setGogoMessageType, the ChatElement return values and so on belongs in those files later. I nest the annotations inside Constants, next to the groups they describe, so that adding a constant and listing it in its typedef happen in the same spot. A Java annotation may name constants declared anywhere in the class, so it can sit after its group.

The storage typedef lists all nineteen TYPE_ constants plus NO_TYPE. NO_TYPE has to be in it, because a field annotated as a storage type needs a legitimate "unset" value. The TYPE_BUSINESS_MESSAGE comment already notes that an unassigned int reads as 0, which is a real type. With the annotation that pitfall gets sharper: 0 is an accepted value, so the checker cannot catch a forgotten assignment. I add that to the comment and point at NO_TYPE as the value to start from. All storage values are distinct, as the existing comment says, so the list has no duplicates.

The backend typedef is where the TAB_LIST collision bites. TAB_LIST and FORM_MESSAGE_TYPE are both 17, and lint rejects a typedef that lists two constants with the same value. So the backend list names FORM_MESSAGE_TYPE and leaves TAB_LIST out. The TAB_LIST comment has to say so, and it has to say why. How lint then treats a direct reference to TAB_LIST at an annotated site probably depends on whether it matches by value or by field. That still has to be checked once the annotation is applied somewhere TAB_LIST flows. The comment stays factual and only records which entry carries the shared 17.

The system event strings, "chat_complete" and "chat_pinned", are a closed set compared by exact value, which is the same kind of weakness in string form. A small StringDef for them fits the same purpose. I leave the intent extra keys alone. Those keys go to framework methods like putExtra that will never carry our annotation, so a typedef over them would check nothing.

Several comments become false or incomplete. The TYPE_TEXT comment says a new type needs an unused number. It now also needs to be listed in the storage typedef, or code annotated with it will reject the new constant. The TYPE_QUICK_REPLY comment should mention that the annotations are how the separation is meant to be checked. The IMAGE_MESSAGE_TYPE comment gets the same pointer. The BOT_REPLY_MESSAGE_TYPE comment calls 18 "TYPE_BUSINESS_EMOTICON's neighbour in value". That is simply wrong, because TYPE_BUSINESS_EMOTICON is 10. In fact 18 is one of the free storage numbers the TYPE_TEXT comment lists, so I rewrite the comment to say that. The file header gains a sentence explaining that the typedefs are source-only and change no value, so the inlining remark stays true.

Two examples show the effect. Take a future setter annotated with the backend typedef and a caller passing Constants.TYPE_USER_MESSAGE. Today that compiles and sends 1, which the backend reads as an image. After the change the compiled output is identical and still sends 1, but lint probably reports that TYPE_USER_MESSAGE is not among the allowed constants. A caller passing the literal 17 to the same setter is accepted either way, since 17 is listed through FORM_MESSAGE_TYPE. A storage-annotated field assigned the literal 5 compiles today. Once annotated, lint reports it, because 5 is one of the free numbers and no constant in the storage list has that value.

Every existing caller keeps working without change. Router passes TRIGGER_BOT_MESSAGE_TYPE, UserRequests passes DEVICE_PLATFORM_VALUE, and MessagingPresenterImpl passes FORM, ATHENA_SMART_ACTION, TASK_TAP, LOCATION and CAROUSEL backend codes. FormPresenterImpl passes NOTE_MESSAGE_TYPE and ChatMessageSender passes IMAGE_MESSAGE_TYPE. All of these except DEVICE_PLATFORM_VALUE are in the backend list, so annotating those setters later will not flag them. The ChatElement and Chat returns are all in the storage list. No constant is renamed or revalued, and the class keeps @Keep.

A unit test cannot observe a source-retained annotation at runtime, so what should be pinned down is the data the typedefs rely on. One test can reflect over the TYPE_ fields and assert that their values are pairwise distinct. A second can assert that each backend constant other than TAB_LIST has a distinct value, and that TAB_LIST equals FORM_MESSAGE_TYPE. If someone renumbers one of them, that test shows whether the typedef comment still holds. The real check on the typedefs is a lint run after they are applied at call sites. Running it there would also settle the TAB_LIST question above.

@@ -4,11 +4,19 @@
  * names, message prefixes and delimiters. The sending and receiving code must use the same
  * constant, because keys are matched by exact string value and several names differ from their
  * values. As static final primitives and strings, they are inlined into the classes that use them
- * at compile time, so changing a value means recompiling those callers too.
+ * at compile time, so changing a value means recompiling those callers too. The message-type
+ * groups and the chat event strings also have typedef annotations with source retention; they
+ * disappear at compile time and change no value, but let lint check the groups are not mixed
+ * wherever a field, parameter or return value carries them.
  */
 package ai.welraro.android.sdk.internal;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Constants {
@@ -22,15 +30,22 @@
     public static final int DEVICE_PLATFORM_VALUE = 2;
 
     // Database
+    /**
+     * The unset value for a storage type; it is accepted by StorageMessageType so that an annotated
+     * field can start out without a real type.
+     */
     public static final int NO_TYPE = -1;
     /**
      * Every value in this group is distinct, so they can all serve as case labels in one switch. A
      * new type needs an unused number: 5, 9, 12, 13, 17 and 18 are free, as is anything above 24.
+     * It must also be listed in StorageMessageType, or code annotated with it will reject the new
+     * constant.
      */
     public static final int TYPE_TEXT = 19;
     /**
      * 21 is also NOTE_MESSAGE_TYPE in the backend group below; the two groups are separate
-     * numbering spaces and should not be compared with each other.
+     * numbering spaces and should not be compared with each other. StorageMessageType and
+     * BackendMessageType are meant to let lint report such a mix where they are applied.
      */
     public static final int TYPE_QUICK_REPLY = 21;
     public static final int TYPE_SMART_ACTION = 2;
@@ -42,6 +57,8 @@
     public static final int TYPE_USER_MESSAGE = 1;
     /**
      * 0 is the default value of an int, so an int field that is never assigned reads as this type.
+     * StorageMessageType accepts 0 as a valid type and cannot catch a missing assignment, so an
+     * annotated field that may stay unset should start at NO_TYPE.
      */
     public static final int TYPE_BUSINESS_MESSAGE = 0;
     public static final int TYPE_FORM = 7;
@@ -54,15 +71,58 @@
     public static final int TYPE_SPEED_TEST = 24;
     public static final int TYPE_SYSTEM_MESSAGE = 23;
 
+    /**
+     * Marks an int that holds one of the storage message types above. Annotating a field, parameter
+     * or return value with it lets lint flag a backend code or a bare number where a storage type
+     * is expected. Every storage constant must be listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NO_TYPE,
+            TYPE_TEXT,
+            TYPE_QUICK_REPLY,
+            TYPE_SMART_ACTION,
+            TYPE_IMAGE_USER,
+            TYPE_IMAGE_BUSINESS,
+            TYPE_EXPERT_TYPING,
+            TYPE_EMPTY_VIEW,
+            TYPE_FEEDBACK_GIVEN,
+            TYPE_USER_MESSAGE,
+            TYPE_BUSINESS_MESSAGE,
+            TYPE_FORM,
+            TYPE_CAROUSEL_HSL,
+            TYPE_RECEIPT_HSL,
+            TYPE_SMART_ACTION_BUTTON_HSL,
+            TYPE_BUSINESS_EMOTICON,
+            TYPE_USER_EMOTICON,
+            TYPE_SILENT,
+            TYPE_SPEED_TEST,
+            TYPE_SYSTEM_MESSAGE
+    })
+    public @interface StorageMessageType {
+    }
+
     // CHAT EVENT TYPES
     public static final String SYSTEM_EVENT_CHAT_COMPLETE = "chat_complete";
     public static final String SYSTEM_EVENT_CHAT_PINNED = "chat_pinned";
 
+    /**
+     * Marks a String that holds one of the chat event types above. The events are matched by exact
+     * value, so a new event must be listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SYSTEM_EVENT_CHAT_COMPLETE,
+            SYSTEM_EVENT_CHAT_PINNED
+    })
+    public @interface SystemEventType {
+    }
+
     // Message Types for Interpreting backend response
     public static final int FORM_MESSAGE_TYPE = 17;
     /**
-     * 18 is TYPE_BUSINESS_EMOTICON's neighbour in value only; backend codes here are unrelated to
-     * the storage codes above even where numbers coincide.
+     * 18 is one of the numbers still free in the storage group above; backend codes here are
+     * unrelated to the storage codes even where numbers coincide.
      */
     public static final int BOT_REPLY_MESSAGE_TYPE = 18;
     public static final int ATHENA_SMART_ACTION_MESSAGE_TYPE = 31;
@@ -70,16 +130,38 @@
     public static final int NOTE_MESSAGE_TYPE = 21;
     public static final int CAROUSEL_MESSAGE_TYPE = 33;
     /**
-     * The same number as TYPE_USER_MESSAGE, in a different numbering space.
+     * The same number as TYPE_USER_MESSAGE, in a different numbering space, so a value check alone
+     * cannot tell them apart; BackendMessageType and StorageMessageType keep them apart by group.
      */
     public static final int IMAGE_MESSAGE_TYPE = 1;
     /**
      * Shares 17 with FORM_MESSAGE_TYPE, so one switch cannot list both as cases, and a code of 17
-     * cannot tell them apart.
+     * cannot tell them apart. For the same reason it is not listed in BackendMessageType: lint
+     * rejects two entries with one value, and the shared 17 is listed once, as FORM_MESSAGE_TYPE.
      */
     public static final int TAB_LIST = 17;
     public static final int TASK_TAP_MESSAGE_TYPE = 38;
     public static final int TRIGGER_BOT_MESSAGE_TYPE = 47;
+
+    /**
+     * Marks an int that holds one of the backend message types above. Annotating a field, parameter
+     * or return value with it lets lint flag a storage type or a bare number where a backend code is
+     * expected. A new backend code must be listed here unless its value is already present.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FORM_MESSAGE_TYPE,
+            BOT_REPLY_MESSAGE_TYPE,
+            ATHENA_SMART_ACTION_MESSAGE_TYPE,
+            LOCATION_MESSAGE_TYPE,
+            NOTE_MESSAGE_TYPE,
+            CAROUSEL_MESSAGE_TYPE,
+            IMAGE_MESSAGE_TYPE,
+            TASK_TAP_MESSAGE_TYPE,
+            TRIGGER_BOT_MESSAGE_TYPE
+    })
+    public @interface BackendMessageType {
+    }
 
     // Intent extra
     public static final String INTENT_EXTRA_SHOULD_INFLATE = "intent_extra_should_inflate_form";
